The account switcher always lists every saved account. Once someone has stored many accounts across several servers, finding the one they want means scrolling through the whole list and reading each row. The list should be able to narrow itself to accounts whose name or ID contains a piece of text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. With no text entered, the list must look and behave exactly as it does today: the same "current" tag, delete buttons and dividers.

Today the adapter works straight from the public `users` list that the activity owns. `getItemCount` returns `users.size()`. `onBindViewHolder` picks `users.get(position)`. The divider test compares `position` with `users.size() - 1`. There is no notion of a subset, so the only way to show fewer rows would be for the activity to build and assign a trimmed list itself. That would clash with the activity using `users` as the real record of saved accounts, which it assigns and mutates before calling `notifyDataSetChanged`.

I want the narrowing to live in the adapter. The activity should only hand over the text the user typed, and `users` should keep meaning "all saved accounts". The adapter gets a private query field and a public setter that normalises the text. A null or blank value clears the filter to null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching doesn't change with the device language. The setter calls `notifyDataSetChanged()` itself, so whoever wires up the search box needs no second call.

The row set comes from a private helper that returns the visible users. With no query it returns `users` itself, the very same object. That keeps the unfiltered path identical to the present behaviour. The activity assigns an empty list, fills it and notifies, and `getItemCount` and binding see exactly the list they see now. With a query, the helper walks `users` and collects the matches into a fresh `ArrayList`.

I considered caching the filtered list when the query is set. But the activity can replace or mutate `users` at any time, for example after a delete, and a cached copy would silently go stale. Rebuilding on each call always follows the activity's list. Account lists are short, so walking the list once per count and once per bind costs nothing that matters here.

Matching looks at the two things the row actually shows as identity: the name and the ID. For the name, `user.name` may be null, since the adapter already hands it to `setText` unguarded. So the check skips a null name rather than calling `toLowerCase` on it. For the ID, I use `String.valueOf(user.userId)`, which works whatever type `userId` has. It gives the same text the row shows after "ID: ". The server shown as "服务器: " and the internal `imId` stay out of the match. Searching for a server was not asked for, and `imId` is never displayed, so matching on it would surface rows for reasons the user can't see.

Three places have to switch from `users` to the visible list. The first is `getItemCount`. The second is the `get(position)` in `onBindViewHolder`. The third is the last-row divider check, which must hide the divider on the last visible row, not on the last saved one. In `onBindViewHolder` I fetch the visible list once into a local and use it for both the lookup and the divider, so the two can't disagree within a bind. The "current" check still compares `imId` against `V2TIMManager.getInstance().getLoginUser()`. The delete button and avatar click still receive the `User` object rather than a position. A delete issued while filtered therefore still targets the right account, and the helper picks up the shrunken `users` list on the next layout.

Some comments go stale and need mending. The header should say that a search query can narrow the rows. The `getItemCount` comment should say the count follows the query. The divider comment should talk about the last visible row, and its three-user example stays true when no query is set. I also need imports for `ArrayList` and `Locale`.

Take saved users Alice (ID 1001), Bob (ID 2002) and Carol (ID 1003). Today the count is 3, and dividers show at positions 0 and 1 and hide at 2. With the new lines and no query, the result is the same. With the query "100", only Alice and Carol match, so the count is 2. Alice at position 0 shows a divider, and Carol at position 1 is last and hides hers. With the query " BOB ", it trims and lower-cases to "bob" and yields a single row, Bob, without a divider. If Bob is the logged-in account, the row still shows the current tag and no delete button, even in manage mode.

There are a few edge cases. A query that matches nothing gives a count of 0, so no row binds. Setting the query before `users` has been filled is fine, because the activity assigns an empty list before the adapter is attached. If `userId` is an object type and null, its text is "null", exactly as the row would print it, so a search for "nul" would match it. That is odd but consistent with what the user sees on screen.

A test should pin down several things. With no query the count equals `users.size()` and rows bind in saved order. Matching is case-insensitive and ignores surrounding whitespace. Both name and ID are searched, and a null name doesn't throw. A blank query restores the full list. After filtering, the divider is hidden only on the final visible row. Finally, removing a user from `users` while a query is active updates the count on the next call without setting the query again.

@@ -3,7 +3,8 @@
  * matches the IM SDK's logged-in user. The owning activity fills users, manageMode and activity
  * before the list lays out, and onBindViewHolder reads all three. So each row's delete button,
  * "current" tag and click handlers follow whatever the activity last set before it called
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional search query narrows the rows to accounts whose name or ID
+ * contains it; with no query every saved account is listed.
  */
 package com.calviro.im.login.account;
 
@@ -23,7 +24,9 @@
 
 import app.ui.listener.ActionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import accounts.AccountItemClickListener;
 import accounts.AccountItemHolder;
@@ -35,18 +38,58 @@
     public List<User> users;
     public boolean manageMode;
 
+    // Trimmed, lower-cased search text, or null when no filter is applied.
+    private String filterQuery;
+
+    /**
+     * Narrows the list to accounts whose name or ID contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every saved account again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebuilt on each call so it always follows the activity's current users list. With no
+    // query the users list itself is returned.
+    private List<User> visibleUsers() {
+        if (filterQuery == null) {
+            return users;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (matchesFilter(user)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(User user) {
+        if (user.name != null && user.name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        // Compare against the ID as the row displays it.
+        return String.valueOf(user.userId).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
         // users must be non-null before the RecyclerView first asks for the count; the activity
-        // assigns an empty list before it attaches the adapter.
-        return users.size();
+        // assigns an empty list before it attaches the adapter. The count follows the search query.
+        return visibleUsers().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AccountItemHolder viewHolder = (AccountItemHolder) holder;
 
-        User user = users.get(position);
+        List<User> shown = visibleUsers();
+        User user = shown.get(position);
         viewHolder.nameView.setText(user.name);
 
         // Reads the owning activity's resources, so activity must be set before any row binds.
@@ -65,9 +108,9 @@
         // The logged-in account never gets a delete button, even in manage mode.
         viewHolder.deleteButton.setVisibility(manageMode && !isCurrentUser ? View.VISIBLE: View.GONE);
         viewHolder.currentView.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
-        // The divider is hidden only on the last row. With three users, positions 0 and 1 show it
-        // and position 2 does not.
-        viewHolder.lineView.setVisibility(position != users.size() - 1 ? View.VISIBLE : View.GONE);
+        // The divider is hidden only on the last visible row. With three users and no query,
+        // positions 0 and 1 show it and position 2 does not.
+        viewHolder.lineView.setVisibility(position != shown.size() - 1 ? View.VISIBLE : View.GONE);
 
         viewHolder.deleteButton.setOnClickListener(new ActionClickListener(this, user, 3));
 
